The template gallery shows nothing while a category's templates are loading. When the host answers with no templates at all, the user sees only an empty grid: there is no hint that something is still coming, nothing went wrong, or the category is just empty, and no way to ask again short of leaving the screen. The gallery should show a progress indicator while templates are requested. It should show a clear, tappable message that retries when the answer is empty. Answers that arrive late, such as a superseded request or one after the view is gone, should not disturb what is on screen.

Right now onViewCreated calls loadTemplates, which hands the host a method reference to setTemplates. When the host calls back, setTemplates pushes the list into the adapter and calls notifyDataSetChanged. Nothing on screen changes between the request and the answer. Nothing tells an empty list apart from a list that has not arrived yet. A null list is passed straight to the adapter. The fragment's own layout is inflated and returned as is, with only the RecyclerView and the buy layout in it.

The cause is simple. The fragment treats loading as fire-and-forget. It has no notion of a request in progress and no view to show that state in. The TemplatesCallback contract has only onLoaded(List), so the fragment cannot learn about failures directly. What it can do is react to the answer it gets: a list with items, or a list that is empty or null.

I want three visible states: loading, loaded with items, and loaded with nothing. The empty state should offer a retry. That matters most for cloud categories, where an empty answer most likely means the fetch did not work. The retry only needs to call loadTemplates again, which already asks the listener for the category's templates.

The layout file is outside what I am changing, so I cannot add a spinner or message view there and reference new ids. Instead, onCreateView wraps the inflated layout in a FrameLayout it builds itself. The inflated content fills it with MATCH_PARENT, and a ProgressBar and a TextView sit on top, both WRAP_CONTENT and centred. Because findViewById searches the whole tree, ButterKnife.bind(this, view) still finds R.id.recyclerView. The existing lookups of R.id.layout_buy, R.id.tvPrice and R.id.btnBuy through getView() or the view argument keep working.

I keep the overlays wrap_content rather than full-size for a reason. A full-size message view would cover the buy layout and swallow taps meant for btnBuy. A centred, padded text view only takes the middle of the screen.

The message is a plain string constant. The file has no string resources of its own to lean on, and adding one would mean touching resource files. Its padding uses 16 scaled by the display density, so it looks the same across screens.

Stale answers need handling. The host answers asynchronously. With a retry available, two requests can be in flight, and the older one may return last. An answer can also come back after onDestroyView, when the fragment sits on the back stack. So each call to loadTemplates takes a new number from a loadRequest counter and captures it in the callback. onTemplatesLoaded ignores any answer whose number no longer matches. onDestroyView bumps the counter and clears the two overlay references, so anything still in flight for the old view is dropped. This costs nothing: when the view is created again, onViewCreated calls loadTemplates again anyway.

A fully cancellable request would need a change to TemplateActionListener, and the host would then have to implement it. The counter keeps the interface untouched and keeps the host's behaviour as it is today.

Here is what happens to the answer. onTemplatesLoaded hides the spinner. If the list is null or empty, it gives the adapter an empty ArrayList and shows the message. Using an empty list avoids handing null to the adapter and clears out anything shown before. Otherwise it passes the list to setTemplates and hides the message. setTemplates itself stays as it is.

showLoading(true) also hides the message, so a retry replaces the message with the spinner straight away. Both helpers check for null views. In practice the request check already guarantees the views exist. The guard costs a line and protects the helpers if they are ever called from elsewhere.

Take a category whose host returns an empty list after a second. Today the grid is blank the whole time, before and after the answer. With the new code, the spinner shows for that second, then disappears, and the message "No templates in this category yet." with "Tap to try again." appears in the middle. Tapping it shows the spinner again and sends a new request numbered one higher.

Now say request 1 is slow and the user retries, so request 2 answers with twelve templates. Request 1 then answers with an empty list. Today, if the fragment allowed reloading at all, the late empty answer would wipe the twelve templates. With the new code, request 1 is stale because loadRequest is 2, so its answer is dropped and the grid keeps the twelve templates.

Some edge cases. A host that answers synchronously, calling back from inside loadTemplates, still works: the request number is set before the host is called, so the spinner is shown and hidden in the same pass. A host that never calls back leaves the spinner spinning. Fixing that would need a timeout or a failure path in the callback interface, which is beyond this change. The retry tap goes through loadTemplates, which still calls the listener without a null check. The comment in onAttach should say that the retry path depends on the host implementing the interface too. The tap can only happen while the view is attached, so the listener is set at that point.

For the imports, I add Gravity, FrameLayout, ProgressBar and ArrayList. The TemplatesCallback documentation should say that a null or empty answer leads to the empty message and that only the newest answer counts, since host authors need to know both. Purchase flow, price loading, the lock handling and the unlock checks are untouched. The existing binding class keeps its target field and binding logic unchanged, because the ids it looks up still exist inside the wrapper.

A test should check four things. First, the spinner is visible right after onViewCreated and before the host answers. Second, an empty answer and a null answer each show the message and leave the adapter with zero items. Third, tapping the message calls the listener's loadTemplates a second time. Fourth, with two captured callbacks, completing the first after the second leaves the adapter with the second's templates. A check after onDestroyView, followed by a late callback, should confirm that the late callback touches neither the views nor the adapter.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.solvenor.logomaker.utils.AppStorage;
 import com.solvenor.three.logomaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateGalleryFragment extends Fragment implements TemplateGalleryAdapter.OnTemplateSelectedListener {
@@ -49,6 +53,17 @@
     private boolean locked;
     private TemplateActionListener listener;
     private TemplateCategory category;
+    private static final String EMPTY_MESSAGE = "No templates in this category yet.\nTap to try again.";
+    /**
+     * Overlays placed around the inflated layout: a spinner while templates load and a tappable
+     * message when the category comes back empty. Both are cleared in onDestroyView.
+     */
+    private ProgressBar progressView;
+    private TextView statusView;
+    /**
+     * Numbers each template request so that only the answer to the latest one is applied.
+     */
+    private int loadRequest;
 
     /**
      * Keeping category and lock flag in arguments lets the fragment be recreated with the same
@@ -67,8 +82,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The listener is set only when the host implements the interface, yet loadTemplates calls
-        // it without a null check, so such a host is required.
+        // The listener is set only when the host implements the interface, yet loadTemplates (also
+        // run by the retry tap on the empty message) calls it without a null check, so such a host
+        // is required.
         if (context instanceof TemplateActionListener) {
             this.listener = (TemplateActionListener) context;
         }
@@ -85,7 +101,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_template_gallery, container, false);
+        View content = inflater.inflate(R.layout.fragment_template_gallery, container, false);
+        Context context = inflater.getContext();
+
+        // The gallery layout is wrapped so the loading and empty overlays can sit above it without
+        // the layout file knowing about them; findViewById still reaches its children.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Kept to its own size and centred so the buy layout stays reachable underneath.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(EMPTY_MESSAGE);
+        statusView.setVisibility(View.GONE);
+        // Tapping the message asks the host for the templates again.
+        statusView.setOnClickListener(v -> loadTemplates());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -123,6 +164,15 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the old view and are dropped; a new view loads again.
+        loadRequest++;
+        progressView = null;
+        statusView = null;
+    }
+
     /**
      * Before the view exists only the field changes; the buy layout and icon update once a view is
      * present.
@@ -163,7 +213,39 @@
     }
 
     private void loadTemplates() {
-        listener.loadTemplates(category, this::setTemplates);
+        final int request = ++loadRequest;
+        showLoading(true);
+        listener.loadTemplates(category, templates -> onTemplatesLoaded(request, templates));
+    }
+
+    private void onTemplatesLoaded(int request, List<Template> templates) {
+        // An answer to an earlier request, or one arriving after the view is gone, is ignored.
+        if (request != loadRequest) return;
+
+        showLoading(false);
+        if (templates == null || templates.isEmpty()) {
+            setTemplates(new ArrayList<>());
+            showEmptyMessage(true);
+        } else {
+            setTemplates(templates);
+            showEmptyMessage(false);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // A new request replaces the empty message with the spinner.
+        if (loading && statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        if (statusView != null) {
+            statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setTemplates(List<Template> templates) {
@@ -229,6 +311,10 @@
         void loadPrice(String productId, StringCallback callback);
     }
 
+    /**
+     * Answers a template request. A null or empty list shows the empty message with a retry tap;
+     * only the answer to the most recent request is used.
+     */
     public interface TemplatesCallback {
         void onLoaded(List<Template> templates);
     }
